The height and blood type tests check that a new value reaches the server and the local profile, but nothing checks that a later visit to the dashboard still shows it from the stored profile without fetching it again. The glucose and pressure tests already check this. Nothing checks either that closing the blood type dialog without confirming leaves the shown, stored and server values untouched.

The height test types 175, confirms, and checks the server copy, the profiles row and the dashboard number. It then reopens the height dialog to read the last-update date, and it ends there. The blood type test picks spinner position 6, confirms, and checks "O+" in the same three places. Neither test opens the dashboard a second time. So a regression in which the home page reads its figures only from the fetch response, or fetches the profile again on every visit, would pass both tests. The glucose and pressure tests already end by reading the value from a freshly opened dashboard. Height and blood type are two of the profile fields that the dialogs write back, so they are ones where a stale or refetched profile would show first.

For height, I finish the existing test rather than start a new one, because it already has the dialog open and the value saved. I close the second dialog with onBackPressed and idleFor(100). I note the current count from profileCalls, which probably counts the profile requests in the server log. Then I assert that openDashboard() shows "175" in txtHeightResultNum and that the count has not moved. I compare against the remembered count rather than a fixed 2, because I have not checked whether the update call itself lands on the profile endpoint.

For blood type I add a separate test, because it also covers a second behaviour: dismissing the dialog. It records the shown text, the profiles column and the server field first. It selects position 6, presses back without tapping imgBloodUpdate, and asserts that all three are unchanged. I compare against the values read before rather than assuming "?" or null. The first test only shows "?" for a user who went through consultation, and the stored column for a fresh profile could be null or empty. After that, the test selects 6 again and confirms, waits for the dialog to close, remembers the profile call count, reopens the dashboard, and expects "O+" with the same count.

An example. Today, if the home page only showed values from its own fetch, a reopened dashboard would not display 175 and O+ for a sign-in that fetched once. But if the flag that skips the fetch were never set, the second visit would fetch again and profileCalls would go up by one. The current tests would not notice either way. With the new lines the count must stay the same, so a refetch fails, and a reopen that ignored the stored row would show the old height or "?" and fail too.

Edge cases: pressing back must come before any update tap, or the dismissal check means nothing. The saved "O+" has to be read from a dashboard opened through openDashboard(), not from the first activity. Nothing else in the file needs to change, and no existing check is loosened.

@@ -122,6 +122,11 @@
         Dialog again = tap(main.findViewById(R.id.scrolHealth), R.id.imgHeight);
         assertEquals(main.getString(R.string.lastUpdateDialog) + MyPersianConvertor.persianDate(server.user(MOBILE).heightUpdated),
                 text(again.getWindow().getDecorView(), R.id.txtLastUpdateDialogHeight));
+        again.onBackPressed();
+        idleFor(100);
+        long calls = profileCalls();
+        assertEquals("175", text(openDashboard().getWindow().getDecorView(), R.id.txtHeightResultNum));
+        assertEquals(calls, profileCalls()); // shown from the stored profile, not fetched again
     }
 
     @Test
@@ -135,6 +140,29 @@
         assertEquals("O+", server.user(MOBILE).bloodType);
         assertEquals("O+", profileColumn("bloodType"));
         assertEquals("O+", text(main.getWindow().getDecorView(), R.id.txtBloodTypeResult));
+    }
+
+    @Test
+    public void bloodTypeDialogClosedWithoutUpdateChangesNothingAndTheSavedTypeIsShownAgainLater() throws Exception {
+        ActivityMain main = openDashboard();
+        View v = main.getWindow().getDecorView();
+        String shown = text(v, R.id.txtBloodTypeResult), stored = profileColumn("bloodType");
+        String onServer = server.user(MOBILE).bloodType;
+        Dialog d = tap(main.findViewById(R.id.scrolHealth), R.id.txtBloodTypeResult);
+        ((Spinner) d.findViewById(R.id.spiner)).setSelection(6);
+        d.onBackPressed(); // closed without tapping update
+        idleFor(100);
+        assertEquals(shown, text(v, R.id.txtBloodTypeResult));
+        assertEquals(stored, profileColumn("bloodType"));
+        assertEquals(onServer, server.user(MOBILE).bloodType);
+
+        Dialog again = tap(main.findViewById(R.id.scrolHealth), R.id.txtBloodTypeResult);
+        ((Spinner) again.findViewById(R.id.spiner)).setSelection(6);
+        again.findViewById(R.id.imgBloodUpdate).performClick();
+        waitUntil(() -> !again.isShowing());
+        long calls = profileCalls();
+        assertEquals("O+", text(openDashboard().getWindow().getDecorView(), R.id.txtBloodTypeResult));
+        assertEquals(calls, profileCalls());
     }
 
     /** The texts a chart draws: its x labels and the value of each entry. */
